Failures in background work are too easy to miss. A task handed to one of our pools with submit() that throws leaves no trace unless the caller asks its Future, so a failed save or copy can look as if nothing happened. runOnAsync has a related gap: when the background step throws, the main-thread callback never runs and the caller has no way to react.

Make submitted failures show up in the log, saying which pool they came from. Let runOnAsync callers opt in to hearing about an exception on the main thread. Existing calls must behave as they do now.

There are two ways for background work to fail here, and they go wrong in opposite directions. Work given to a pool through submit() is wrapped in a FutureTask, which catches whatever the task throws and keeps it for a later get(). Work started by runOnAsync goes through execute(), so an exception from background.run() escapes the pool thread and goes to the uncaught exception handler, which on Android normally ends the process. The first kind is too quiet, and the second leaves the caller no say.

The quiet case matters in practice. The share screen's saving code calls background().submit with a lambda, and the serializer collects the futures of its copy tasks. Where a returned Future is never asked, an exception inside the task is simply gone. The pools are plain ThreadPoolExecutor instances, one of them obtained from Executors.newCachedThreadPool, and none of them looks at a finished task's outcome.

The natural hook is afterExecute, which ThreadPoolExecutor calls on the worker thread once a task finishes. For a raw Runnable its Throwable argument carries the failure, but for a submitted task that argument is null because the FutureTask has already swallowed the exception. So the hook has to check whether the Runnable is a Future that is done and call get() on it. That get() does not wait, since the task has just finished on the same thread.

I put this in a small private subclass, ReportingExecutor, and build all three pools from it. The alternative is to wrap each task in a try block at the point of submission, but background() hands out the ExecutorService itself and callers use it directly, so that would mean touching every caller and trusting future ones to remember. Doing it in the pool covers them all, including the pool that changeBackgroundExecutor installs later.

Using a subclass means the first pool can no longer come from Executors.newCachedThreadPool. I spell out the same configuration instead: zero core threads, Integer.MAX_VALUE as the maximum, a 60 second keep-alive and a SynchronousQueue. That is what the factory method builds, so threads are created and expire as before. The cast on the field goes away, along with the comment that justifies it, and the Executors import has no remaining purpose. The other two pools keep their sizes, queues and timeouts.

Each pool gets a short name that goes into the log message: "background", "background-20" and "background-50". The stack trace of the cause already shows which code failed, but not which pool ran it. That is useful once the swap has happened, because tasks given to the earlier executor stay there and can still fail after later ones have gone to the new pool.

Take a concrete submit: background().submit(() -> { throw new IllegalStateException("no space"); }) on the initial pool. Under the present lines the exception is stored in the Future and nothing else happens. Under the new lines the Future still holds it, so a caller that does call get() receives the same ExecutionException, and there is also an error entry reading "Task in pool background failed" with the IllegalStateException and its stack trace. A caller that handles the failure through get() will therefore see a log entry as well, which I think is an acceptable price.

Three outcomes must not be reported as failures. A task that completes normally makes get() return and nothing is logged. A cancelled task makes get() throw CancellationException, which I ignore on purpose, since cancelling is a decision and not an error. And when the Throwable argument is not null, the exception is already on its way to the uncaught handler, so the hook returns early and avoids reporting it twice. The InterruptedException branch should not occur for a finished task, but the compiler requires it and restoring the interrupt flag is the right response.

Home screen code passes background() to executeOnExecutor, so AsyncTask work also runs through this hook. An AsyncTask hands its executor a FutureTask by way of execute(), which means the instanceof check applies to it too. As far as I know, the platform rethrows a doInBackground failure from that FutureTask, so it should arrive with a non-null Throwable and crash as it does today. I rely on that only to avoid a duplicate entry; if it behaved otherwise the result would be one extra log entry.

For runOnAsync I add an overload with a fourth parameter, an ErrorRun, whose run method receives the exception on the main thread. The three-argument form delegates to it with null, and a null handler makes the catch block rethrow the same exception object. So every existing call keeps its present outcome, crash included. Swallowing or merely logging in the old form would be tempting, but it would turn a visible crash into a screen that waits forever for its callback.

With a Background that returns Integer.parseInt(text), the text "12" posts 12 to the MainRun in both forms. The text "12a" throws NumberFormatException: under the present lines it leaves the pool thread and the MainRun is never called. Under the new lines the three-argument form does the same, while the four-argument form posts the NumberFormatException to the ErrorRun and returns before the MainRun is considered. Exactly one of the two callbacks is posted, and the ErrorRun works even if mainThread is null.

I catch Exception and not Throwable. Background.run declares no checked exceptions, but Kotlin code can throw one anyway, so catching only RuntimeException would leave a hole. An Error such as OutOfMemoryError still escapes to the uncaught handler, even when an ErrorRun is given, because carrying on after it is rarely sound. Rethrowing e from a method with no throws clause compiles, since the compiler sees that the try body can raise only unchecked exceptions. A null background still does nothing at all, and the comment there should now say that neither callback runs.

Tests need a real or simulated main looper. They should pin that a throwing submit() produces one error entry naming the right pool, before and after changeBackgroundExecutor, and that get() on that Future still throws. A cancelled task and a successful one should log nothing. For runOnAsync, a throwing background with a handler should deliver the same exception instance on the main thread and leave the MainRun untouched, and without a handler the exception should still reach the thread's uncaught exception handler.

@@ -3,17 +3,23 @@
  * starts as a cached pool and can be swapped for a fixed 50-thread pool by
  * changeBackgroundExecutor; backgroundwith20() is a separate fixed 20-thread pool. runOnAsync
  * chains the two sides: it runs a Background on background(), then posts its result to a MainRun
- * through uiThread().
+ * through uiThread(), or its exception to an ErrorRun when the caller gives one. Every pool logs
+ * the exception of a submitted task that failed.
  */
 package com.telmetor.baseframework.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +31,12 @@
     private static Handler sUiThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The cast holds because newCachedThreadPool returns a ThreadPoolExecutor, and keeping that
-     * type lets getPoolSize be read.
+     * Configured like Executors.newCachedThreadPool. Keeping the ThreadPoolExecutor type lets
+     * getPoolSize be read.
      */
     private static ThreadPoolExecutor sBackgroundExecutor =
-            (ThreadPoolExecutor) Executors.newCachedThreadPool();
+            new ReportingExecutor("background", 0, Integer.MAX_VALUE,
+                    60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     /**
      * Every runnable is queued on the main looper, so it runs later even when the caller is
@@ -42,7 +49,7 @@
      * With an unbounded queue only core threads are created, so at most 20 tasks run at once and
      * the rest wait; the static block lets idle threads expire after 60 seconds.
      */
-    private static ExecutorService sBackgroundExecutorWith20 = new ThreadPoolExecutor(20, 20,
+    private static ExecutorService sBackgroundExecutorWith20 = new ReportingExecutor("background-20", 20, 20,
             60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     static {
@@ -64,7 +71,8 @@
         // Make the core pool size always equals the maximum pool size,
         // Because that way new threads are created before items are added to the queue.
         ThreadPoolExecutor executor =
-                new ThreadPoolExecutor(50, 50, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                new ReportingExecutor("background-50", 50, 50,
+                        10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         // Let idle core threads time out after 10 seconds too.
         executor.allowCoreThreadTimeOut(true);
@@ -81,12 +89,30 @@
 
 
     public static <T> void runOnAsync(final Class<T> clazz, final Background<T> background, final MainRun<T> mainThread) {
+        runOnAsync(clazz, background, mainThread, null);
+    }
+
+    /**
+     * An exception thrown by background is passed to onError on the main thread, and mainThread is
+     * then not called. With a null onError the exception leaves the pool thread uncaught.
+     */
+    public static <T> void runOnAsync(final Class<T> clazz, final Background<T> background,
+                                      final MainRun<T> mainThread, final ErrorRun onError) {
         background().execute(new Runnable() {
             @Override
             public void run() {
-                // With a null background, mainThread is never called either.
+                // With a null background, neither mainThread nor onError is called.
                 if (background != null) {
-                    final T result = background.run();
+                    final T result;
+                    try {
+                        result = background.run();
+                    } catch (final Exception e) {
+                        if (onError == null) {
+                            throw e;
+                        }
+                        VersaExecutor.uiThread().execute(() -> onError.run(e));
+                        return;
+                    }
                     if (mainThread != null) {
                         VersaExecutor.uiThread().execute(new Runnable() {
                             @Override
@@ -124,4 +150,43 @@
     public interface MainRun<T> {
         public void run(T result);
     }
+
+    public interface ErrorRun {
+        public void run(Exception error);
+    }
+
+    /**
+     * submit() keeps a task's exception in the returned Future, where it is lost if nobody calls
+     * get(). This pool logs it as well. An exception that escapes a task is left to the thread's
+     * uncaught exception handler.
+     */
+    private static class ReportingExecutor extends ThreadPoolExecutor {
+        private static final String TAG = "VersaExecutor";
+
+        private final String mName;
+
+        ReportingExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                          TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+            mName = name;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A failed submit() arrives here with a null t, so the Future has to be asked.
+            if (t != null || !(r instanceof Future) || !((Future<?>) r).isDone()) {
+                return;
+            }
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException e) {
+                // Cancelled on purpose, so nothing failed.
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Task in pool " + mName + " failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
